A survey answer that the user never gave cannot be told apart from a real one. A missing comment is sent as an empty string, and because `testerInterest` must be true or false, a user who never answered the volunteer question is reported as "No". This skews the survey results. Callers of `buildFeedback` should be able to pass null when the tester question has no answer, and to ask that unanswered questions, including blank comments, be left out of the payload. The score is always sent. Existing calls must keep producing exactly the payload they produce today.

`buildFeedback` always produces the same four components: the score, two comments and the tester flag. Each one goes into the list unconditionally, so the payload has the same shape whether the user filled in everything or only gave a score. The two comment parameters are nullable, but a null is turned into an empty string at the moment the `TextComponent` is built. From then on, "no answer" and "an empty answer" are the same thing.

The tester question is worse off. `testerInterest` is a plain `Boolean`, so a caller has no way to say that the question was not answered. It has to pass `false`, and the value becomes "No". Whoever reads the results then sees a refusal that the user never expressed. An empty comment is at least recognisable as empty, whereas an invented "No" looks like every genuine one.

Two things are therefore needed. The caller must be able to express a missing tester answer, and it must be able to choose that missing answers stay out of the page. I make `testerInterest` nullable for the first and add a trailing parameter, `omitUnanswered`, for the second. Neither is enough alone: with only the nullable flag there would still have to be some value to send, and with only the option the tester question could never count as unanswered.

I do not want to omit unanswered questions unconditionally, although that would be simpler. The receiving form may expect all four unique names in every submission, and nothing in this code settles that. Changing the payload for everyone could break submissions that work now. So `omitUnanswered` defaults to `false`, and whoever switches it on should first check that the form treats these questions as optional.

Compatibility for callers follows from the same choice. `FeedbackRepositoryImpl` calls `buildFeedback` with the rating as its first argument, so the existing parameters must keep their order and names. A new last parameter with a default value leaves such a call valid, and a `Boolean` argument is accepted where `Boolean?` is declared. With the default in force, a null comment still becomes an empty string, and `true` and `false` still become "Yes" and "No".

The decision to include a question belongs in one place, because it is the same for all three text questions. I put it in a private function, `answerComponent`, which takes the label, type, unique name, answer and a fallback value. It returns null when the question should be left out and a `TextComponent` otherwise. Repeating the condition around each component would give three chances to get it slightly wrong. Building the full list and removing entries afterwards would mean recognising a missing answer from its substituted value, and that is impossible for the tester question, where the substitute is an ordinary "No".

With a helper that may return null, `listOfNotNull<Component>` fits the existing layout: the components stay in one literal, in their present order, and the nulls drop out. It returns a `List`, however, while the page currently receives an `ArrayList`. The model probably declares that type, so I wrap the result in `ArrayList(...)` where the `Page` is created. That keeps the argument's type as it is and avoids touching the model class.

For comments, I count a blank string as unanswered as well as null. A text field that the user leaves alone may well deliver an empty string rather than null, and an option that only recognised null would then miss the common case. Whitespace alone carries no opinion either. This rule applies only when `omitUnanswered` is true. Otherwise the helper uses `answer ?: fallback`, so a comment of three spaces is still sent as three spaces, just as the present `textComment ?: ""` sends it.

For the tester flag, `false` is a real answer and must never be dropped. The argument is converted with `testerInterest?.let { if (it) "Yes" else "No" }`, so only null reaches the helper as a missing answer. If a caller passes null without asking for omission, the fallback "No" is sent. That is the value such a caller has to send today, and the form already accepts it. The KDoc says so plainly, because a null that silently reads as a refusal would otherwise be a surprise.

Take a score of 9, a null `textComment`, a `changeComments` of "Faster login" and an unanswered tester question. Today the caller has to pass `false`, and the page holds four components: `LTR` with 9, `OPEN_CMT` with an empty string, `IMPROVE_EXPERIENCE_CMT` with "Faster login" and `Volunteer_Tester` with "No". With `testerInterest` null and `omitUnanswered` true, the page holds only `LTR` and `IMPROVE_EXPERIENCE_CMT`. If the user had actually declined, passing `false` would keep the "No" as a third component. Leaving `omitUnanswered` out yields the same four components as now, with or without the null.

The score stays outside all this. It is a non-null `Int` with its own component type, and a submission without it would hardly be feedback, so the page always has at least one component even when everything else is omitted. The custom parameters are not affected either, since they describe the sender rather than the answers. The comment above them does say that all four answers sit on a single page, which stops being true once questions can be left out, so it needs rewording along with the comment about null values.

Tests should first pin down the default: with null comments and `false`, all four components appear in order with the values they have today. With `omitUnanswered` true, they should cover a null comment, an empty one and one made of spaces, each of which disappears, and a filled comment, which survives unaltered. The tester flag needs all three inputs, with particular attention to `false` remaining as "No". One last case should omit all three text questions and check that the score alone remains on the page.

@@ -3,7 +3,8 @@
  * held accounts. buildFeedback packs the answers into one page of form components and pairs that
  * page with custom parameters describing the user and device. getBusinessGroup turns the accounts
  * into the business group string those parameters carry. The Context supplies the form id and the
- * localized labels from resources.
+ * localized labels from resources. Questions without an answer are sent with a default value,
+ * unless the caller asks for them to be left out of the page.
  */
 package app.feedback
 
@@ -21,48 +22,66 @@
 
 class MedalliaFeedbackBuilder constructor(private val context: Context) {
 
+    /**
+     * Builds the feedback payload for one completed survey.
+     *
+     * A null [testerInterest] means that the user did not answer the volunteer question. A null or
+     * blank comment counts as unanswered too.
+     *
+     * When [omitUnanswered] is true, unanswered questions are left out of the page. Otherwise they
+     * are all sent: a null comment as an empty string, and a null [testerInterest] as "No". The
+     * [score] is always sent.
+     */
     fun buildFeedback(
         score: Int,
         textComment: String?,
         changeComments: String?,
-        testerInterest: Boolean,
+        testerInterest: Boolean?,
         userId: String,
-        accounts: ArrayList<Account>
+        accounts: ArrayList<Account>,
+        omitUnanswered: Boolean = false
     ): MedalliaFeedbackDto {
         val formId = context.getString(R.string.medallia_form_id)
 
         // Each answer becomes a component with a resource label, an input type and a fixed unique
-        // name. Null comments are sent as empty strings, and the tester flag as "Yes" or "No".
-        val feedbackComponents = arrayListOf<Component>(
+        // name. The tester flag is sent as "Yes" or "No". answerComponent returns null for a
+        // question that is to be left out, and listOfNotNull then drops it from the page.
+        val feedbackComponents = listOfNotNull<Component>(
             NumberComponent(
                 context.getString(R.string.medallia_ltr_label),
                 "grading0to10",
                 "LTR",
                 score
             ),
-            TextComponent(
+            answerComponent(
                 context.getString(R.string.medallia_open_comment_label),
                 "textInput",
                 "OPEN_CMT",
-                textComment ?: ""
+                textComment,
+                "",
+                omitUnanswered
             ),
-            TextComponent(
+            answerComponent(
                 context.getString(R.string.medallia_improve_experience_label),
                 "textInput",
                 "IMPROVE_EXPERIENCE_CMT",
-                changeComments ?: ""
+                changeComments,
+                "",
+                omitUnanswered
             ),
-            TextComponent(
+            answerComponent(
                 context.getString(R.string.medallia_volunteer_tester_label),
                 "radio",
                 "Volunteer_Tester",
-                if (testerInterest) "Yes" else "No"
+                testerInterest?.let { if (it) "Yes" else "No" },
+                "No",
+                omitUnanswered
             )
         )
 
         // The custom parameters describe the sender: the user id, the brand, model and device name
-        // from Build, the SDK level as text, and the business group derived from the accounts. All
-        // four answers sit on a single page.
+        // from Build, the SDK level as text, and the business group derived from the accounts. The
+        // score and every answer that is not left out sit on a single page.
         val data = DynamicData(
             customParams = arrayListOf(
                 TextComponent(type = "Text", uniqueName = "MAC", value = userId),
@@ -82,7 +101,7 @@
             ),
             pages = arrayListOf(
                 Page(
-                    components = feedbackComponents
+                    components = ArrayList(feedbackComponents)
                 )
             )
         )
@@ -90,6 +109,23 @@
         // The form id is read from resources once for the DTO itself and again inside the formID
         // parameter.
         return MedalliaFeedbackDto(formId, data)
+    }
+
+    /**
+     * Returns the component for one text question, or null when [answer] is null or blank and
+     * [omitUnanswered] is true. Without [omitUnanswered], a null [answer] is sent as [fallback].
+     */
+    private fun answerComponent(
+        label: String,
+        type: String,
+        uniqueName: String,
+        answer: String?,
+        fallback: String,
+        omitUnanswered: Boolean
+    ): TextComponent? {
+        if (omitUnanswered && answer.isNullOrBlank()) return null
+
+        return TextComponent(label, type, uniqueName, answer ?: fallback)
     }
 
     /**
